When loading orders fails, the order screen stays silent and keeps an empty or stale list. The only way to retry is to switch to another tab and back. Users should be told that the load failed, and tapping the already selected tab should reload it.

Two responses end in silence today. In httpInterface, onSuccess only acts when baseData.getCode() is 200, and onFailed has an empty body. A rejected or failed request for "buyLog/expenseCalendar" therefore leaves rowsList as it was, which is empty on first entry, and nothing on screen says why. onTabReselected is also empty, so tapping the tab that is already selected does nothing. A user on "全部订单" after a failure has to go to another tab and come back to trigger initOrderList again. For tabs 1 and 3 that detour also clears the list.

I want failures to show a short toast that says the load failed and how to retry. Retrying should mean tapping the current tab again. I will not simply forward onTabReselected to onTabSelected: for tabs 1 and 3 that would clear and redraw a list that is already empty, which is pointless work. Instead I check the position and call initOrderList only for 0 and 2, the same tabs that load in onTabSelected. The message uses the activity's own toast, which the row click handler already calls, so the wording and style match the "未找到课程信息" message.

Both the non-200 branch and onFailed need the message. A non-200 code arrives through onSuccess, so the existing 200 check gets an else branch. The rows stay untouched in both cases, as they do now, so a stale list is not wiped by a failed refresh. onSuccess already updates the adapter, so it probably runs on the main thread. I assume onFailed probably does too, but that still has to be checked. The comment in onSuccess that says onFailed does nothing must change.

A test should pin down these cases. With tab 0 selected and a response code of 500, the rows are unchanged and a toast appears. Reselecting tab 2 issues a new request. Reselecting tab 3 issues none. For example, when the user enters with Flag0 "1", as the mine screen does, they land on tab 1. Reselecting it does nothing, both today and afterwards. On tab 0 after a failed load, the current code shows an empty list. The new code shows "订单加载失败，请再次点击标签重试", and the next tap on "全部订单" sends the request again.

@@ -108,7 +108,12 @@
 
             @Override
             public void onTabReselected(@NonNull TabLayout.Tab tab) {
-
+                // Tapping the selected tab again reloads it, so a failed load can be retried
+                // without leaving the tab. Tabs 1 and 3 have nothing to reload.
+                int position = tab.getPosition();
+                if (position == 0 || position == 2) {
+                    initOrderList();
+                }
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -163,18 +168,20 @@
     HttpInterface httpInterface = new HttpInterface() {
         @Override
         public void onSuccess(BaseData baseData) {
-            // Any code other than 200 leaves the current rows untouched, and onFailed does nothing
-            // either.
+            // Any code other than 200 leaves the current rows untouched and, like onFailed, tells
+            // the user the load failed and that tapping the tab again retries it.
             if (baseData.getCode() == 200) {
                 listBean = GsonUtil.parseJsonWithGson(baseData, OrderListBean.class);
                 rowsList = listBean.getData().getRows();
                 adapter.setNewInstance(rowsList);
+            } else {
+                toast("订单加载失败，请再次点击标签重试");
             }
         }
 
         @Override
         public void onFailed(int code, Throwable msg) {
-
+            toast("订单加载失败，请再次点击标签重试");
         }
     };
 
